When a server row is dropped and another row is dragged before the first has finished settling, the two drags get mixed up. The model is given a move that combines the first row's start with the second row's target, so the stored order no longer matches the list. Each row's drag should reach the model as its own single move, whatever other rows are still settling.

The callback keeps one `dragFrom` and one `dragTo` for all rows. `onMove` sets `dragFrom` only while it is `NO_POSITION`, and `clearView` is the only place that reports and resets the pair. That would be fine if `clearView` ran at the moment of the drop, but ItemTouchHelper calls it once the released row has finished its recovery animation. During that time the user can already drag another row. `clearView` also runs for rows that were only swiped, and nothing checks whether the row being cleared is the one the two positions belong to.

Take rows a, b, c, d, e. The user drags a from 0 to 2 and drops it, then grabs e at 4 and moves it to 3 while a is still settling. Today `dragFrom` stays 0 and `dragTo` becomes 3, so when a settles, `clearView` calls `finallyMoveItem(0, 3)`. That move belongs to neither row. If e is dropped without moving further, its own `clearView` finds both positions reset and reports nothing. With the change, the first move of e reports `finallyMoveItem(0, 2)` and then starts its own pair at 4 and 3. The late `clearView` for a does nothing, and the one for e reports `finallyMoveItem(4, 3)`.

The cause is missing ownership, so I remember which view holder the positions belong to. Reporting the move as soon as the row is released, when the selection becomes idle, would also separate the drags, but the journey test calls `onMove` and then `clearView` directly and must still get its final move there. Keeping a pair per row would work too, but then the first row's move would reach the model after the second row's temporary moves had begun. Finishing the older drag first keeps the moves in the order the user made them, and the second row's start position already assumes the first move has happened.

The swipe case is fixed by the same check. If a swiped row springs back while another row has been dragged from 1 to 2, its `clearView` now sends `finallyMoveItem(1, 2)` in the middle of the drag, and a further step to 3 produces a second call with 2 and 3. With the ownership check there is one call, with 1 and 3. Grabbing the same row again before it settles keeps the original `dragFrom`, because the holder is the same, so both gestures still become one move. A row returned to its start still reports nothing.

The delegate can now receive `finallyMoveItem` just before a `temporarilyMoveItem` for another row. It probably copes, since the list already shows the first move, but that still has to be checked. A test should drive two holders through overlapping drags and assert both final moves in order, then clear an unrelated holder in the middle of a drag and assert that nothing is reported until the dragged row itself is cleared.

@@ -1,8 +1,8 @@
 /*
  * Supplies ItemTouchHelper with the allowed gestures and passes them to the Delegate. Each move
  * during a drag goes to temporarilyMoveItem. dragFrom keeps the first start position and dragTo
- * the latest target, and clearView turns them into at most one finallyMoveItem call before
- * resetting both.
+ * the latest target. Once the dragged row has settled, or another row makes its first move before
+ * that, they are turned into at most one finallyMoveItem call and reset.
  */
 package com.branerix.android.commonui.serversettings.adapters
 
@@ -29,6 +29,9 @@
 
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
+
+    /** The row that dragFrom and dragTo belong to, or null when no move is pending. */
+    private var draggedRow: RecyclerView.ViewHolder? = null
 
     /**
      * A long press starts no drag, so a drag begins only when ItemTouchHelper.startDrag is called
@@ -59,7 +62,11 @@
         }
         // Only the first move of a drag sets dragFrom. For example, moving row 2 to 3 and then to
         // 4 keeps dragFrom = 2 and ends with dragTo = 4.
-        if (dragFrom == RecyclerView.NO_POSITION) {
+        if (draggedRow !== viewHolder) {
+            // The row dropped before this one may still be settling. Its move is reported first,
+            // because the positions of this drag already build on it.
+            finishDrag()
+            draggedRow = viewHolder
             dragFrom = from
         }
         dragTo = to
@@ -87,11 +94,20 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? CUIServerSettingsMainAdapter.ServerViewHolder)?.clear()
-        // Dropping a row back where it started (dragFrom == dragTo), or ending a swipe with no
-        // moves, gives no final move.
+        // This runs only when a row has settled, so another row may be in the middle of a drag by
+        // now. That drag must not be ended here.
+        if (viewHolder === draggedRow) {
+            finishDrag()
+        }
+    }
+
+    /** Reports the pending move, if there is one, and forgets the drag it came from. */
+    private fun finishDrag() {
+        // Dropping a row back where it started (dragFrom == dragTo) gives no final move.
         if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
             delegate.finallyMoveItem(dragFrom, dragTo)
         }
+        draggedRow = null
         dragFrom = RecyclerView.NO_POSITION
         dragTo = RecyclerView.NO_POSITION
     }
